The GoogleAccountData reader quietly accepts a parcel in which a known field appears more than once. For example, if field 2 (account name) or field 4 (services) occurs twice, the second copy silently replaces the first, and the caller gets an object that no correct writer would produce. Malformed input like this should fail the same way an overread does, with a SafeParcel parse error, and should not turn into a plausible-looking account. Parcels with unknown extra fields, including repeated ones, must keep working, and ordinary round trips must not change.

The reader in readFromParcel is a plain loop. It reads a header, switches on the field id and assigns a local for ids 1 to 7. Every other id goes to skipUnknownField. The loop runs while the position is below the end from validateObjectHeader, and the position must then land exactly on that end. The loop has no memory. Each case overwrites its local unconditionally, so a second header with the same id simply replaces what the first one stored. The overread check afterwards cannot see this, because two well-formed copies of a field still end exactly at end.

The writer in writeToParcel emits the fields in id order inside one header, one call per field. A conforming parcel therefore never carries the same known id twice. A repeated known id means the bytes did not come from this writer, or were spliced together. Today such a parcel yields a GoogleAccountData with no error, made from the last copy of each repeated field. Nothing downstream can tell that anything was wrong.

Two concrete inputs show the gap. Take a parcel holding field 1 with value 1, field 2 with the string "a", then field 2 again with "b", all ending exactly at end. Today the result has accountName "b" and no exception is thrown. Take a parcel holding field 3 true followed by field 3 false. Today isPrimary comes out false. In both cases the reader should instead raise SafeParcelReader.ParseException at the second header. The caller then gets the same kind of failure it already gets for the "Overread allowed size end=" case.

I want the check to happen before the payload is read, right after the header is parsed and its id is known. That way a repeated field never overwrites the value from its first occurrence, even for a moment. The parse also fails at the point where the input goes wrong, not later. To do this I pull the id out once into a local, fieldId, and switch on that local. Keeping getFieldId inside the switch and calling it a second time would work, but it reads worse.

For tracking, a single int bitmask, seenFields, is enough. The known ids run from 1 to 7, so one bit per id fits easily. A boolean per field would mean seven more locals and a check repeated in seven cases, scattered through the switch. Each case would also need its own copy of the throw. A small private static helper, markFieldSeen, keeps the switch untouched. It takes the mask, the id and the parcel. It returns the mask unchanged for ids outside the known range, sets the bit the first time an id is seen, and throws ParseException with the message "Duplicate field id=" followed by the id when the bit is already set. I give the range private constants, FIRST_FIELD_ID and LAST_FIELD_ID, so that the helper and the comments refer to the same bounds rather than bare 1 and 7.

Unknown ids must stay untracked. The loop's contract, and the comment before the final position check, both say that extra fields are skipped and the object is still built. A parcel that repeats an unknown id is not malformed as far as this reader knows. Skipping it twice costs nothing. So the helper ignores anything outside 1 to 7, and the default branch gets a short comment saying so. The three existing parcels that matter keep their behaviour: one with only known fields, one with known fields plus unknown ones, and one with fields out of order. Each known id still appears once, so no bit is ever hit twice.

Absent fields are unaffected. The mask only records what was read, and the defaults set before the loop still apply to anything never seen. The services list still stays null when field 4 is missing, as the existing comment warns. The position rules are also unchanged. The while condition and the exact-end check stay as they are, so an overread still produces the existing message. The new exception adds a second way for a malformed parcel to fail. It does not replace the first.

One edge case is where the throw leaves the parcel. It fires after readHeader, so the position sits just past the duplicate's header and inside the object. That matches the overread path, which also throws with the position somewhere other than end. Callers already have to treat a ParseException as ending the read of that object, so no new expectation is created. Another edge case is a duplicate that would also overread. It now fails at the duplicate check, which comes first, so the message names the repeated id rather than the end offset. Both are parse errors of the same type.

Comments that the new behaviour makes false need mending. The header comment says readFromParcel accepts the fields in any order. That stays true, but it should now also say that a known id occurring twice is rejected and unknown ids are not. It should also say the writer emits each field at most once. A null string, list or Account written with false is omitted entirely, so "exactly once" would be wrong. The comment before the final check says only that unknown ids were skipped. It should add that each known id was read at most once. GoogleAccountData's CREATOR and its writeToParcel delegation keep working as before. The writer is not touched, so its output and the stored format stay the same.

A test should round-trip a fully populated GoogleAccountData through writeToParcel and readFromParcel and check that it still comes back equal field by field. The same should hold for one with null services and a null account. A hand-built parcel that writes field 2 twice should throw ParseException, and so should one that writes field 7 twice. A parcel that appends an unknown id, say 9, twice after the known fields should still produce an object with the known values intact.

Altogether this is a small, local rule added to the reader's loop. It turns a silent last-write-wins into an explicit parse failure, and only for the field ids this creator owns. Everything else the reader does, including its tolerance of extra fields, its defaults and its end-position check, stays exactly as it is.

@@ -2,9 +2,12 @@
  * Parcels GoogleAccountData as a SafeParcel object with seven numbered fields: version, account
  * name, a primary flag, a list of service strings, first and last name, and an
  * android.accounts.Account. writeToParcel emits the fields in id order inside one length-prefixed
- * header. readFromParcel accepts them in any order, because it switches on each field's id until
- * it reaches the end recorded in the header. Fields that are absent keep the defaults set before
- * the loop. The constructor receives them in the order version, accountName, isPrimary, services,
+ * header, each field at most once. readFromParcel accepts them in any order, because it switches
+ * on each field's id until it reaches the end recorded in the header, but it rejects a parcel in
+ * which any of the ids 1 to 7 occurs more than once, since no single value exists to keep for such
+ * a field. Unknown ids are skipped however often they repeat. Fields that are absent keep the
+ * defaults set before the loop. The constructor receives them in the order version, accountName,
+ * isPrimary, services,
  * firstName, lastName, account, which differs from the order in which the locals are declared.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class GoogleAccountDataCreator implements Parcelable.Creator {
+    // Field ids that readFromParcel tracks for repeats; ids outside this range are skipped as
+    // unknown and may repeat freely.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
     static void writeToParcel(GoogleAccountData googleAccountData, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, googleAccountData.version);
@@ -57,9 +65,16 @@
         String firstName = null;
         String lastName = null;
         Account account = null;
+        // One bit per known field id, set the first time that field is read, so that a second
+        // occurrence can be told apart from the first.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the payload is read, so a repeated field never overwrites the value
+            // taken from its first occurrence.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -85,12 +100,15 @@
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
+                    // Unknown ids are not tracked; they are skipped the same way each time they
+                    // occur.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Any field ids other than 1 to 7 were skipped earlier, so a parcel with extra fields
-        // still yields an object here, provided the position ended exactly at end.
+        // Any field ids other than 1 to 7 were skipped earlier, and each of 1 to 7 was read at most
+        // once, so a parcel with extra fields still yields an object here, provided the position
+        // ended exactly at end.
         if (parcel.dataPosition() == end) {
             return new GoogleAccountData(version, accountName, isPrimary, services, firstName, lastName, account);
         }
@@ -100,4 +118,20 @@
     public GoogleAccountData[] createArray(int size) {
         return new GoogleAccountData[size];
     }
+
+    /**
+     * Records that a known field id has been met and rejects a second occurrence of it. Ids
+     * outside FIRST_FIELD_ID to LAST_FIELD_ID are returned unchanged in the mask, because the
+     * reader skips them as unknown.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
